The sled ride states its route in more than one place. The path lists its nodes, and the nodes the grandpa heads for are typed again separately, so a change to the path can leave him aiming at a node that is no longer its end. The left and right starts are also two nearly identical blocks, which makes their few real differences hard to see and easy to break. State the route once, let each destination follow from it, and keep one description of how he is placed. Both starts must play exactly as they do today.

The scene's start does two jobs: it builds a navigation path from seven nodes, 24, 5, 0, 23, 1, 21, 22, and it sends the grandpa from one side of the screen toward the far end of that path. The second job depends on the first, but nothing in the code ties them together. The destinations come from a separate array, sledFrames, which holds 24 and 22 again.

That array is awkward in two ways. Its name suggests animation frames, while its values are passed to AnimateCommand as the nodes to head for. Its order also carries meaning: the left start takes the last element and the right start takes the first. A comment in the left branch has to explain this, because neither the name nor the call does.

The concrete risk shows up with a small route change. Suppose someone shortens the path so that it ends at 21 by dropping 22 from the list. Under the present lines a left start still queues a command for node 22, because sledFrames.last() is still 22, and 22 is no longer on the path. If the destination is read from the path itself, the same change gives 21 for a left start and leaves 24 for a right start, with nothing else to remember.

The other problem is the branching on startType. Each branch builds an edge vector, runs the same five-pass loop, shifts worldX, sets a direction and queues the command. The loop bodies match word for word. What really differs is the edge x, the sign of the 35 shift, the direction number, the target node and the sign of the 100 offset. Those five facts are spread over more than thirty lines, so a correction to the placement loop has to be made twice.

I want the differences as data and the common steps as code. A private enum with a left and a right entry suits this: each entry names its shift, direction, target node and target offset, and the two sit on adjacent lines where a wrong sign is easy to spot. The node list moves to the companion object, and the enum takes its last and first elements. The walk clip name goes there too, since it is a one-element array that is only ever indexed at zero, both in the angle selection and in the speed calculator.

A lighter option is to keep the when and pull only the loop into a helper. That removes the repeated loop but leaves the direction, shift and destination scattered through the branches, and the destination still detached from the path. I could also read the ends from the local path list inside onStart, but then the per-side values would have to be assembled there as well. The enum keeps the start method down to choosing a side and acting on it.

The edge x stays out of the enum on purpose. On the right it is the stage width, known only when the scene runs, and on the left it is plain zero. I could store a fraction and multiply by the width, but that would make the left start read the stage, which it does not do now. A simple condition in the placement helper keeps that read on the right side only.

The target offset is held as a float instead of a ready Vector2. An enum entry lives as long as the class, so a shared vector would reach every scene's command, and if anything downstream altered it, later rides would inherit the result. Today each start creates its own vector, and building it from the float at the call keeps that.

The order of operations has to hold. Today the passes run first, then the shift, then setDirection2, then the queued command. Within a pass, worldZ is set from the projected position before screenX is set from the edge, so the next pass projects from wherever that left him. I keep five passes and that order. Looping until the values settle is tempting, but it could finish somewhere slightly different, and that is a separate decision.

Working through the two starts: when nextInt(2) gives 0 and the passes leave worldX at 200, the present code subtracts 35 to reach 165, sets direction 2 and heads for node 22 with offset 100. The new code adds -35, also reaching 165, with the same direction, node and offset. When it gives 1 with worldX at 900, both reach 935, set direction 1 and head for node 24 with offset -100. The draw itself is still made once, at the same point after stopActorMotion, so the random sequence is undisturbed.

The branch that throws for an unknown start type stays, with its message. With a bound of 2 it should never run, but indexing the enum by the drawn number would swap that exception for a different one without gaining anything. For callers nothing moves: GrandpaActor constructs the scene with no arguments, and a test casts the running script to this class, so the constructor and class name must stay as they are. Everything I add is private.

A test worth having would force each start in turn and pin the direction, the node the command aims at and its offset, plus the 35 shift past the edge on the correct side. The likeliest mistake in this rewrite is swapping first and last or flipping a sign, and those checks would catch either. It should also confirm that the navigation still receives the seven nodes in the same order, since both destinations now depend on that list.

@@ -16,8 +16,19 @@
 import math.ColorMath
 
 class GrandpaPigSleddingScene : GrandpaBaseScene("grandpa_pig_sledding") {
-    private val walkAnims = arrayOf("sled/walk")
-    private val sledFrames = arrayOf(24, 22)
+    /**
+     * The side the ride starts from, with the values that depend on it. Starting from the left, he
+     * heads for the last node of the path; starting from the right, for the first one.
+     */
+    private enum class RideStart(
+        val edgeShift: Float,
+        val direction: Int,
+        val targetNode: Int,
+        val targetOffsetX: Float
+    ) {
+        LEFT(edgeShift = -35f, direction = 2, targetNode = RIDE_NODES.last(), targetOffsetX = 100f),
+        RIGHT(edgeShift = 35f, direction = 1, targetNode = RIDE_NODES.first(), targetOffsetX = -100f)
+    }
 
     @get:JvmName("pigSpineObject")
     private val spineObject: SpineObject
@@ -56,7 +67,7 @@
      * The same sled walk clip is used whatever the angle or flip.
      */
     override fun selectAnimationForAngle(angle: Float, flipped: Boolean): String {
-        return walkAnims[0]
+        return WALK_ANIM
     }
 
     override fun onFinish() {
@@ -65,49 +76,24 @@
     }
 
     override fun onStart() {
-        val path = landscapeContext.navigation.createNavigation(
-            listOf(24, 5, 0, 23, 1, 21, 22)
-        )
+        val path = landscapeContext.navigation.createNavigation(RIDE_NODES)
         setNavigation(path)
         // Only the sled walk clip gets its speed from walkDistance. Any other clip gets NaN.
         spineActor.setSpeedCalculator { name, _ ->
-            if (name == walkAnims[0]) spineActor.walkDistance else Float.NaN
+            if (name == WALK_ANIM) spineActor.walkDistance else Float.NaN
         }
         stopActorMotion()
         // Picks the starting side: 0 starts at the left edge, with x 0; 1 starts at the
         // stage-width edge.
         val startType = tickSource.nextInt(2)
-        when (startType) {
-            0 -> {
-                val offset = Vector2(0f, 0f)
-                for (i in 0..4) {
-                    val pos = Vector2(landscapeActor.worldX, landscapeActor.worldZ)
-                    val location = navigation.project(pos)
-                    landscapeActor.worldZ = location.toArray()[1]
-                    landscapeActor.screenX = container.globalToLocal(offset).toArray()[0]
-                }
-                landscapeActor.worldX -= 35f
-                setDirection2(2)
-                // Starting from the left, he heads for node 22, the last node of the path. The
-                // right start below heads for node 24, the first one.
-                enqueueCommand(AnimateCommand(sledFrames.last(), Vector2(100f, 0f), true))
-            }
-
-            1 -> {
-                val offset = Vector2(landscapeView.stage.width.toFloat(), 0f)
-                for (i in 0..4) {
-                    val pos = Vector2(landscapeActor.worldX, landscapeActor.worldZ)
-                    val location = navigation.project(pos)
-                    landscapeActor.worldZ = location.toArray()[1]
-                    landscapeActor.screenX = container.globalToLocal(offset).toArray()[0]
-                }
-                landscapeActor.worldX += 35f
-                setDirection2(1)
-                enqueueCommand(AnimateCommand(sledFrames.first(), Vector2(-100f, 0f), true))
-            }
-
+        val start = when (startType) {
+            0 -> RideStart.LEFT
+            1 -> RideStart.RIGHT
             else -> throw Exception("Unknown start type: $startType")
         }
+        placeAtRideStart(start)
+        setDirection2(start.direction)
+        enqueueCommand(AnimateCommand(start.targetNode, Vector2(start.targetOffsetX, 0f), true))
         // The sled is attached under the pig, and onFinish removes it by the same pig and sled
         // names.
         getGrandpaActor().attachNamedActor("sled", "sled", 1f, 1f, 0f, 0f, 0f, -5f, 0f, 0f, false, "pig")
@@ -115,5 +101,27 @@
         spineActor.spineObject.setUseCulling(false)
     }
 
-    companion object
+    /**
+     * Puts the grandpa on the path at the screen edge he starts from, then applies the edge shift.
+     */
+    private fun placeAtRideStart(start: RideStart) {
+        val edgeX = if (start == RideStart.LEFT) 0f else landscapeView.stage.width.toFloat()
+        val edge = Vector2(edgeX, 0f)
+        // Each pass projects from the position the previous one left, so worldZ and screenX are
+        // set several times over.
+        repeat(5) {
+            val pos = Vector2(landscapeActor.worldX, landscapeActor.worldZ)
+            val location = navigation.project(pos)
+            landscapeActor.worldZ = location.toArray()[1]
+            landscapeActor.screenX = container.globalToLocal(edge).toArray()[0]
+        }
+        landscapeActor.worldX += start.edgeShift
+    }
+
+    companion object {
+        private const val WALK_ANIM = "sled/walk"
+
+        // The path of the ride. Its first and last nodes are also the destinations in RideStart.
+        private val RIDE_NODES = listOf(24, 5, 0, 23, 1, 21, 22)
+    }
 }
